The tracker tests cover one uninterrupted trace, and they always read points up to the present moment. Nothing shows that a trace query respects an end time, that points can be read while recording continues, or that a trace can be started again after it was stopped. The test for refused starts only looks at the collecting flag, so points recorded behind a refusal would go unnoticed, as would a tracker that stays blocked afterwards. Please cover these situations with simulated time and keep every existing check. Drivers stop and resume, so these paths matter.

The helper `query` takes only `from`. It passes `System.currentTimeMillis() + 1000` to `queryTrace` as the end, so every read in this class runs up to one second past the simulated present. No test can ask for a range that closes earlier. If `queryTrace` ignored its second argument altogether, nothing here would fail.

The driving record test has a similar blind spot. It starts a trace once, stops it, waits twenty seconds and expects the count to stay at 2. That pins down stopping, but it ends there. A tracker that refused every start after the first stop would still satisfy it.

The test for refused starts checks `isCollecting()` after a null staff id and after a record id of 0. Both checks read a flag right after `idle()`, without moving the clock. If a refusal left the flag false but let points accumulate, the test would pass. It would also pass if a refused start left the tracker unable to accept a valid one.

I give `query` a second parameter `to`, whose default is the expression used today. Calls with one argument therefore keep their meaning, and Kotlin evaluates the default at each call, so the end still follows the simulated clock. The alternative is to call `queryTrace` directly in the new test, but that would repeat the callback, the `idle()` and the unwrapping of the result. The remark about the end lying one second ahead moves into the KDoc, because it now describes the default only.

The new scenarios start and stop traces several times, and each request must be followed by `idle()` before its effect can be checked. I put each pair into a small helper, `start` and `stop`, and use them in the existing tests and in `tearDown` too. `start` defaults to record 42, which the existing tests use, and accepts another id for the case with 0. In `tearDown` the order stays as it is: the stop is processed on the looper before `releaseTracer()` runs.

For the range test I rely on the rate stated in the driving record test: one fix a second, with every tenth becoming a point. Let T be the time of the start. The points then fall at about T+10 and T+20 seconds. I take the middle at T+15, which leaves about five seconds on either side, so the test does not depend on whether a bound is inclusive or on the exact moment of the first fix.

With these values, a read at T+15 should give 1 point while the trace is still running. At T+25 the full range should give 2, the range from T to T+15 should give 1, and the range from T+15 to the default end should give 1. Under the present helper, the read that starts at T always ends at T+26 when it is made at T+25, so it gives 2 and the range ending at T+15 cannot be expressed. If the end were ignored, the bounded read would return 2 instead of 1 and the new assertion would fail.

The restart test needs more care with the numbers, because I do not want to assume whether the count of fixes begins again on the second start. Each run lasts twelve seconds. If counting begins again, the second run contains its own 10th fix. If it continues, the second run covers fixes 13 to 24 and contains the 20th. Either way each run yields one point. Runs of 25 seconds would be a poor choice, since a continuing count would reach 30, 40 and 50 in the second run and give 3 points instead of 2.

Between the two runs I leave a pause of twenty seconds. The read from the first start should give 2 points and the read from the restart should give 1. A trace that kept recording through the pause would push the first number above 2, and a restart that records nothing would bring it down to 1. I use the same record id for both runs, because a query may be tied to the current record and that question is outside this test.

For refused starts, I note the time at the beginning, let both refusals happen, and then move the clock 25 seconds. After that I make a valid start, check the flag, wait twelve seconds and expect exactly 1 point since the beginning. If either refusal had left recording active, the 25 seconds would add points and the total would exceed 1. If the refusals had blocked the tracker, the flag check after the valid start would fail.

I could instead assert that a read after the refusals returns an empty list. However, I would first have to know how the result looks when nothing was ever recorded, since `query` reads `queryInfo.result.points` without any allowance for a missing part. Counting the single point of the valid run detects the same leak and also proves recovery, so I prefer it.

One assumption has to be checked when the tests run together. Several tests now record points, and the simulated clock probably starts from the same value in each of them. The exact counts therefore depend on stored points not carrying over from one test to the next. Releasing the tracer in `tearDown` and the fresh application environment probably ensure that, but a count that is too high only when the whole class runs would point there first.

@@ -2,7 +2,8 @@
  * Tests the trace tracker singleton on Robolectric's main looper with simulated time. setUp stores
  * a staff id and initializes the tracker for one device, and tearDown stops any trace and releases
  * the tracker. Time is moved with idle, which also runs posted callbacks, and query reads the
- * recorded points through queryTrace's callback.
+ * recorded points of a time range through queryTrace's callback. start and stop make their request
+ * and idle, so its effect can be checked right after the call.
  */
 package cn.talverio.zti.biz.vendor.map.tracker
 
@@ -36,14 +37,24 @@
 
     /**
      * The callback result is set only once the looper runs, so query idles before reading it, and
-     * a missing result throws.
+     * a missing result throws. The default end lies one second ahead, so points stamped up to now
+     * fall inside the range.
      */
-    private fun query(from: Long): List<TracePoint> {
+    private fun query(from: Long, to: Long = System.currentTimeMillis() + 1000): List<TracePoint> {
         var result: QueryResult? = null
-        // The end lies one second ahead, so points stamped up to now fall inside the range.
-        TrackerSingleton.queryTrace(from, System.currentTimeMillis() + 1000) { result = it }
+        TrackerSingleton.queryTrace(from, to) { result = it }
         idle()
         return result!!.queryInfo.result.points
+    }
+
+    private fun start(recordId: Long = 42L) {
+        TrackerSingleton.startDrivingRecord(app, recordId)
+        idle()
+    }
+
+    private fun stop() {
+        TrackerSingleton.stopTrace()
+        idle()
     }
 
     @Before
@@ -59,8 +70,7 @@
 
     @After
     fun tearDown() {
-        TrackerSingleton.stopTrace()
-        idle()
+        stop()
         // The stop is processed on the looper before the tracer is released.
         TrackerSingleton.releaseTracer()
     }
@@ -68,8 +78,7 @@
     @Test
     fun aDrivingRecordsTraceIsRecordedQueriedAndStopped() {
         val from = System.currentTimeMillis()
-        TrackerSingleton.startDrivingRecord(app, 42L)
-        idle()
+        start()
         assertTrue(TrackerSingleton.isCollecting())
 
         // a fix a second, every tenth of them a point
@@ -81,8 +90,7 @@
         assertEquals(39.908692, points[0].latitude, 1e-6)
         assertEquals(116.397477, points[0].longitude, 1e-6)
 
-        TrackerSingleton.stopTrace()
-        idle()
+        stop()
         assertFalse(TrackerSingleton.isCollecting())
         idle(20)
         // Twenty more seconds would add two points if recording went on, so the count staying at 2
@@ -91,16 +99,56 @@
     }
 
     @Test
+    fun aQueryReturnsOnlyThePointsOfItsRange() {
+        val from = System.currentTimeMillis()
+        start()
+        idle(15)
+        // The 10th fix lies before this moment and the 20th after it.
+        val middle = System.currentTimeMillis()
+        assertEquals(1, query(from).size)
+
+        idle(10)
+        assertEquals(2, query(from).size)
+        assertEquals(1, query(from, middle).size)
+        assertEquals(1, query(middle).size)
+    }
+
+    @Test
+    fun aStoppedTraceCanBeStartedAgain() {
+        val from = System.currentTimeMillis()
+        start()
+        // Twelve seconds give one point per run, whether or not a restart counts fixes from one.
+        idle(12)
+        stop()
+        idle(20)
+
+        val restarted = System.currentTimeMillis()
+        start()
+        assertTrue(TrackerSingleton.isCollecting())
+        idle(12)
+        // one point from each run, none from the pause
+        assertEquals(2, query(from).size)
+        assertEquals(1, query(restarted).size)
+    }
+
+    @Test
     fun noTraceStartsWithoutAStaffIdOrARecord() {
+        val from = System.currentTimeMillis()
         PreferenceStore.setStaffId(null)
-        TrackerSingleton.startDrivingRecord(app, 42L)
-        idle()
+        start()
         assertFalse(TrackerSingleton.isCollecting())
 
         PreferenceStore.setStaffId(7L)
         // A record id of 0 counts as no record, and collection stays off.
-        TrackerSingleton.startDrivingRecord(app, 0L)
-        idle()
+        start(0L)
         assertFalse(TrackerSingleton.isCollecting())
+
+        // These seconds would add points if a refused start recorded anyway.
+        idle(25)
+        start()
+        assertTrue(TrackerSingleton.isCollecting())
+        idle(12)
+        // only the point of the accepted start
+        assertEquals(1, query(from).size)
     }
 }
